The element-wise complex helpers can raise to the exponential but offer no way back: there is no complex natural logarithm. Callers who need log must rebuild it by hand from the modulus and a phase. An in-place logarithm on the principal branch is wanted, matching how exp works.

Today `exp` turns each element x+iy in place into e^x(cos y + i sin y), and `modulo` writes |y| into a separate array. There is no inverse of `exp`. A caller who wants log(z) has to call `modulo`, take `Math.log` of each result, and then work out the phase with `Math.atan2` on their own. That is easy to get wrong, for instance by passing the arguments to `atan2` in the wrong order. The class exists to hold exactly these element-wise complex operations, so the gap belongs here.

I am adding `log(y_re, y_im)` with the same in-place signature as `exp`, so the two read as a pair. The real part is ln of the modulus and the imaginary part is `Math.atan2(im, re)`. Because the real part is overwritten first, I read both values into locals before writing, the same way `mult` and `div` do with scalar operands. I use `Math.hypot` for the modulus rather than reusing `modulo`, since `modulo` needs a separate output array and writes its result there. `hypot` also avoids overflow in the squares.

For edge cases, `atan2` returns results in the range -pi to pi. A negative real axis with +0 imaginary gives pi, and with -0.0 it gives -pi. Zero input gives -Infinity real and atan2(0,0)=0 imaginary, so log(0) is -Infinity+0i rather than NaN. The unequal-length check comes from the two-array `checkDim`, so mismatched arrays throw IllegalArgumentException, as they do for `exp`. A test should pin log(-1+0i) = 0+πi, check log(4+3i) ≈ 1.6094+0.6435i, and check that log(exp(z)) recovers z when Im z lies within the principal range.

For examples, 4+3i has no log call available today; with the new method it becomes ln 5 ≈ 1.6094 plus an imaginary part of atan2(3,4) ≈ 0.6435. In `main`, `b` holds exp(2i) after the modulus demo. Applying `log` to it gives about 0+2i, because 2 is below pi. I add that round trip to the demo output.

@@ -139,6 +139,22 @@
 			double exp=Math.exp(y_re[i]);
 			y_re[i]=exp*Math.cos(y_im[i]);
 			y_im[i]=exp*Math.sin(y_im[i]);
+		}
+	}
+	/**
+	 * Natural logarithm of complex number (principal branch)
+	 * @param y_re real part of input/output
+	 * @param y_im imaginary part of input/output
+	 */
+	public static void log(double y_re[], double y_im[]){
+		int len=checkDim(y_re, y_im);
+		for(int i=0; i<len; i++){
+			// log(x+iy) = ln|x+iy| + i*atan2(y,x), imaginary part in the range -pi to pi. Both parts
+			// are read before either is written. log(0) gives -Infinity+0i.
+			double re=y_re[i];
+			double im=y_im[i];
+			y_re[i]=Math.log(Math.hypot(re, im));
+			y_im[i]=Math.atan2(im, re);
 		}
 	}
 	/**
@@ -212,6 +228,10 @@
 		mult(y_re, y_im, a_re, a_im, b_re, b_im);
 		modulo(mo2,y_re, y_im);
 		System.out.println(mo1[0]+" "+mo2[0]);
+		// log undoes the exp above: b becomes 0+2i again, up to rounding, since 2 lies within
+		// the principal range.
+		log(b_re, b_im);
+		System.out.println("log "+b_re[0]+" "+b_im[0]);
 
 
 
